A dispatch guide line for a product without an id is described only by its name and comment. Those two can be supplied only when the whole line is constructed at once, and they cannot be read back. A line created empty and filled in step by step cannot carry them, and turning it into JSON crashes. Let such a line receive and return its name and comment, and serialise even when neither is given. Screens should also be able to obtain the exact observation text that is uploaded. The uploaded JSON for fully constructed lines must not change.

A line whose id_producto is 0 is a free-text item, and its whole meaning sits in nombre and comentario. The seven-argument constructor assigns both, but the empty constructor has a blank body and leaves them null. The accessors stop at cantidad, so someone who starts from an empty line can set the quantity but has no way to name the item. The values also cannot be read back once they are in the object.

The second half of the gap is in Json. When id_producto is 0 it calls length() on comentario to decide whether the description label is needed. An int field starts at 0, so a line from the empty constructor that never receives a product id takes exactly this branch. It then fails with a NullPointerException, which the catch for JSONException does not cover. Adding setters alone would therefore be a trap: a caller who sets a name and, quite reasonably, no comment would still crash during serialisation.

I start nombre and comentario as empty strings in the empty constructor and add a getter and setter for each. I prefer this to testing for null where the text is built. A test there would have to cover nombre as well, because concatenating a null name prints the word null into the observation, and the getters would still hand null to a caller. The text-building condition already treats an empty comment as no comment, so an empty string is the natural value for not given.

The third piece is the text itself. Today it is assembled in a local variable inside Json, so a screen wanting to show what will be uploaded has to build the whole object and pull the key out, or copy the concatenation and risk drifting from it. I move the assembly into a public Observacion method that takes the Context, and Json puts its result under the same key. The capitalised name follows Json itself. The expression moves over unchanged, including its spacing, because the receiving side may well store or compare that text.

Take a fully constructed line with id_producto 0, nombre "Poste" and comentario "". The present code yields the product-name label followed by ": Poste " with a trailing space, and the new method yields the same characters. With comentario "3 m" both give that prefix followed by the description label and ": 3 m". With id_producto 7 both give an empty observacion, and the key is still present in the object.

Now take a line made with the empty constructor. Json throws on it today; afterwards it returns an object whose observacion is the label, a colon and two spaces, since the name is empty. That is not a useful item, but whether a name is mandatory is a decision for whoever fills in the line, not for serialisation. If the caller sets the name to "Poste" and leaves the comment alone, the result matches the constructed example exactly.

One case I leave as it is: an explicit null comment, whether through the long constructor or the new setter, still fails when the text is built for a product without an id. The comment on the new method says so. Turning null into an empty string there would hide a caller's mistake, and it goes beyond letting a line be filled in gradually. Consulta builds a list of these lines, probably with the long constructor, so its results should stay the same. SyncApp creates an empty instance only to call Update on it, and the two new starting values have no bearing on that use.

A test should pin the observation text for the empty and non-empty comment, including the trailing space, and check that Json carries the same string that Observacion returns. It should also cover an empty-constructed line with only a name set, one with nothing set, and one with a product id, where the text is empty. A round trip through the new accessors completes it. The labels come from resources, so the test needs a Context and should compare against the looked-up strings rather than fixed wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a dispatch guide, serialises it to JSON for upload, and marks the matching
  * guia_despacho_detalle row as uploaded. For products without an id, the JSON carries a localized
- * observacion text. Update reads back the id_guia_despacho_detalle key that Json writes.
+ * observacion text, which Observacion also gives on its own so that it can be shown on screen.
+ * Update reads back the id_guia_despacho_detalle key that Json writes.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -38,8 +39,13 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Starts nombre and comentario as empty strings, so a line filled in through the setters can
+     * be serialised even when one of them is never given.
+     */
     public GuiaDespachoDetalle() {
-
+        this.nombre = "";
+        this.comentario = "";
     }
 
     public int getId_guia_despacho_detalle() {
@@ -82,6 +88,37 @@
         this.cantidad = cantidad;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
+    }
+
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
+
+    /**
+     * Text that describes a free-text item, exactly as Json uploads it. Returns the empty string
+     * for products that have an id.
+     */
+    public String Observacion(Context context) {
+        // id_producto 0 marks a free-text item. The text joins the product-name label, nombre
+        // and, when comentario is non-empty, the description label and comentario. For
+        // example, nombre "Poste" with comentario "" gives "<label>: Poste " with a trailing
+        // space. comentario must be non-null here because length() is called on it.
+        if(this.id_producto == 0){
+            return context.getResources().getString(R.string.nombre_producto)+": "+this.nombre+" "+(this.comentario.length()>0?context.getResources().getString(R.string.Descripcion)+": "+this.comentario:"");
+        }
+        return "";
+    }
+
     /**
      * The Context is needed only to look up the R.string labels used in observacion. Returns null
      * only if put throws JSONException.
@@ -93,17 +130,8 @@
             obj.put("fecha_hora", this.fecha_hora);
             obj.put("campo", this.campo);
             obj.put("id_producto", this.id_producto);
-            // Defaults to the empty string, so the observacion key is present even for products
-            // that have an id.
-            String observacion = "";
-            // id_producto 0 marks a free-text item. The text joins the product-name label, nombre
-            // and, when comentario is non-empty, the description label and comentario. For
-            // example, nombre "Poste" with comentario "" gives "<label>: Poste " with a trailing
-            // space. comentario must be non-null here because length() is called on it.
-            if(this.id_producto == 0){
-                observacion= context.getResources().getString(R.string.nombre_producto)+": "+this.nombre+" "+(this.comentario.length()>0?context.getResources().getString(R.string.Descripcion)+": "+this.comentario:"");
-            }
-            obj.put("observacion", observacion);
+            // The key is present even for products that have an id, with an empty string.
+            obj.put("observacion", Observacion(context));
             obj.put("cantidad", this.cantidad);
 
             return obj;
